The authorization list adapter spells out the same null-tolerant copy of the incoming entries twice, once at construction and once in setItems, so the two can drift apart. Binding is harder to read than it should be: it checks for a missing holder and a missing row view, casts the row back to its real type on every bind, and picks the divider state through two near-identical branches. Tidy this up so that the copying rule lives in one place and a row's setup reads straight through. Entries, click handling, dividers and redraws must stay as they are for the screen using the adapter.

The adapter keeps its own list of entries, and two pieces of code fill it. The constructor creates an empty ArrayList and adds the incoming entries if the argument is not null. setItems clears the list, runs the identical null check and addAll, and then calls notifyDataSetChanged. The rule "null means empty, anything else is copied" is therefore written twice. If someone later filters or orders entries in one of the two, the first display and a refreshed one start to disagree.

The two bodies differ only in how they reach an empty list: one allocates, the other clears. If the field is initialised where it is declared, the constructor also starts from an empty list, and clearing it there does no harm. That lets me put clear, null check and addAll into a single private replaceItems and call it from both. The field can become final as well, which states plainly that the list object itself is never swapped.

The obvious shortcut is to have the constructor call setItems, but I don't want that. setItems is public and overridable, and it notifies observers, so construction would gain a notification it does not make today and could run a subclass's code too early. The private helper leaves notifyDataSetChanged in setItems only, after the list has its new content, exactly as now.

Assigning the incoming list directly would be shorter still, but it would lose the copy. AuthManagerActivity passes a list called authItems both to the constructor and later to setItems. If the adapter held on to that very object, clearing it during setItems would empty the activity's list just before reading from it. The copy has to stay, and the comment on the helper should say that the caller's list is left alone.

Binding is the other awkward part. onBindViewHolder wraps everything in a check that the holder and its itemView are not null, then casts itemView to AuthManagerItemLayout each time. RecyclerView hands a real holder to this method, and the RecyclerView.ViewHolder constructor rejects a null view, so the check guards against states that do not arise in normal use. It also hides a mistake: a direct call with a null holder silently does nothing today and would fail with a NullPointerException afterwards. That is the one difference I can find, and it lies outside how the adapter is meant to be driven.

The cast exists because AuthViewHolder stores nothing of its own. I'd rather let the holder keep the row as an AuthManagerItemLayout field, cast once when it is built, and give it a bind method that sets the entry, the click listener and the divider. Typing the constructor parameter as AuthManagerItemLayout would remove the cast entirely, but AuthViewHolder and its constructor are public and take a View, so I keep that signature. A wrong kind of view now fails at construction instead of at the first bind, and the constructor comment should state the requirement.

The holder has to remain a non-static inner class. Its bind reads itemClickListener from the adapter at the moment of binding, which preserves the present behaviour: a row bound before a listener is set has whatever was current then, and a later bind picks up the new one. Taking a copy of the listener in the holder's constructor would break that for recycled rows.

For the divider, the if and else call the same setter with different constants, so a conditional expression says it better. The adapter still decides which row is last, because only it knows the item count, and passes the answer as a boolean. With three entries, position 1 is compared with 3 - 1, does not match and gets View.VISIBLE; position 2 matches and gets View.GONE. The new expression yields the same two values. A list with a single entry gives position 0 against 0, so its only row has no divider either way.

The copy step is as easy to trace. Constructing with null leaves an empty list today because addAll is skipped; under the new lines the fresh list is cleared, the same check skips addAll, and it is still empty. Calling setItems with null on an adapter holding two entries clears them, adds nothing and notifies, before and after alike. Calling it with a list of two replaces the content with those two in the same order.

The order of calls on the row also matters enough to preserve, since the layout's setters probably touch the same child views. The entry goes in first, then the listener, then the divider, and items.get(position) is still evaluated before any of them, so an invalid position fails with the row untouched. The comments that describe the old arrangement, on setItems, on the holder and at the top of the file, need to follow the new one.

A test should pin the outcomes, not the structure: the item count after construction with null and with a filled list, the count after setItems with null, that the caller's list keeps its size after setItems, and the divider on the last and the next-to-last row. A check that replacing the listener affects the next bind of an already created holder would guard the point about reading it late.

@@ -1,8 +1,9 @@
 /*
  * Lists authorization entries in a RecyclerView, with each row an AuthManagerItemLayout built in
  * code rather than inflated. The adapter owns a copy of the entries, filled at construction and
- * replaced wholesale by setItems, which then redraws every row. Each bind hands the row its entry
- * and the current click listener, and hides the divider under the last row.
+ * replaced wholesale by setItems, which then redraws every row. Both share one copy step.
+ * Each view holder keeps its row and fills it on bind: it hands over the entry and the current
+ * click listener, and hides the divider under the last row.
  */
 package com.vivo.vhome.ui.adapter2;
 
@@ -22,7 +23,7 @@
 
     private Context context;
     private OnAuthItemClickListener itemClickListener;
-    private List<AuthItemInfo> items;
+    private final List<AuthItemInfo> items = new ArrayList<>();
 
     public interface OnAuthItemClickListener{
         void onItemClick(View v , AuthItemInfo item);
@@ -33,10 +34,7 @@
      */
     public AuthManagerAdapter(Context context,List<AuthItemInfo> itemInfoList) {
         this.context=context;
-        items = new ArrayList<>();
-        if (itemInfoList != null) {
-            items.addAll(itemInfoList);
-        }
+        replaceItems(itemInfoList);
     }
 
     /**
@@ -48,15 +46,23 @@
     }
 
     /**
-     * Clears before adding, so passing null empties the list; notifyDataSetChanged then redraws
-     * all rows.
+     * Replaces all entries, where null empties the list; notifyDataSetChanged then redraws all
+     * rows.
      */
     public void setItems(List<AuthItemInfo> itemInfoList) {
+        replaceItems(itemInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries over the current ones and leaves the caller's list alone; null
+     * counts as no entries. Does not notify, so the constructor can use it too.
+     */
+    private void replaceItems(List<AuthItemInfo> itemInfoList) {
         items.clear();
         if (itemInfoList != null) {
             items.addAll(itemInfoList);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -68,17 +74,7 @@
 
     @Override
     public void onBindViewHolder(AuthViewHolder holder, int position) {
-        if (holder != null && holder.itemView != null) {
-            AuthManagerItemLayout layout = (AuthManagerItemLayout) holder.itemView;
-            layout.setItemInfo(items.get(position));
-            layout.setItemClick(itemClickListener);
-            //设置分割线
-            if (position == getItemCount() - 1) {
-                layout.setDividerVisible(View.GONE);
-            } else {
-                layout.setDividerVisible(View.VISIBLE);
-            }
-        }
+        holder.bind(items.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -87,12 +83,28 @@
     }
 
     /**
-     * Holds nothing beyond the row view; binding casts itemView back to AuthManagerItemLayout.
+     * Keeps the row under its own type, so that binding needs no cast.
      */
     public class AuthViewHolder extends RecyclerView.ViewHolder {
 
+        private final AuthManagerItemLayout layout;
+
+        /**
+         * The given view must be an AuthManagerItemLayout.
+         */
         public AuthViewHolder(View itemView) {
             super(itemView);
+            layout = (AuthManagerItemLayout) itemView;
+        }
+
+        /**
+         * Reads the adapter's click listener at bind time, so a reused row gets the current one.
+         */
+        void bind(AuthItemInfo item, boolean isLast) {
+            layout.setItemInfo(item);
+            layout.setItemClick(itemClickListener);
+            //设置分割线
+            layout.setDividerVisible(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
